The `list` field given to loadLibraryInPathClassLoader only works as one comma-separated string. A real JSON array is accepted silently but yields names still carrying brackets and quotes, so nothing useful is preloaded. Arrays of library names should work too, with string lists behaving as today.

The method parses ndkInfo as a JSON object, reads `list` with optString and splits the text on commas. optString does not reject a value of another type; it turns it into text. An array under `list` is therefore flattened back to its JSON form and then cut at its commas. With `{"list":["app_m","viewmagic"]}` the present lines produce two names, `["app_m"` and `"viewmagic"]`, and send them on in a batch message. No exception arises at this point, so the catch block has nothing to report and the request looks well formed.

An array is the natural way to write a list in JSON, so I want it understood under the same key. A second key would force whoever writes the configuration to know which one wins when both are present. Stripping brackets and quotes from the flattened text would be fragile, because escaping would have to be undone by hand. optJSONArray answers the question directly: it returns null unless the value really is an array, and in that case the existing comma split still applies.

With the new lines the array above gives `app_m` and `viewmagic`, while `{"list":"app_m,viewmagic"}` gives the same two names it gives now. A missing or empty string still splits into one empty name and still posts a message, so I keep that remark beside the string branch. An empty array gives zero names, and the existing length check then posts nothing; today it would post the single name `[]`. Array elements are taken whole, so a comma inside one does not split it.

The application wrapper hands its configured string straight to this method, so the signature stays as it is, and the method's comment should describe both forms. A test should pin down the names sent for a string, an array and a missing `list`, and check that an empty array sends no message.

@@ -22,6 +22,7 @@
 import com.alipay.mobile.quinox.utils.ContextHolder;
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
@@ -73,14 +74,24 @@
 	 *     list : "app_m,viewmagic,android_sdk"
 	 * }
 	 * list包括要批量加载的so的名称，多个名称之间用,隔开。
+	 * list也可以是JSON数组，每个元素为一个so的名称，例如：["app_m", "viewmagic"]
 	 */
 	public static void loadLibraryInPathClassLoader(String ndkInfo){
 		try {
 			JSONObject jo = new JSONObject(ndkInfo);
-			String libList = jo.optString("list", "");
-			// A missing or empty list still splits into one empty name, so a message is posted in
-			// that case too.
-			String[] libs = libList.split(",");
+			// Null unless the value is a real JSON array.
+			JSONArray libArray = jo.optJSONArray("list");
+			String[] libs;
+			if(libArray != null) {
+				libs = new String[libArray.length()];
+				for(int i = 0; i < libs.length; i++) {
+					libs[i] = libArray.optString(i, "");
+				}
+			} else {
+				// A missing list or empty string still splits into one empty name, so a message is
+				// posted in that case too. An empty array posts nothing.
+				libs = jo.optString("list", "").split(",");
+			}
 			if(libs != null && libs.length > 0) {
 				getInstance().handler.sendMessage(getInstance().handler.obtainMessage(LOAD_LIBRARY_AS_BATCH_MSG, libs));
 			}
